Each score row lists at most two sport names and then "...", and that limit is fixed in the adapter. Screens with more room, or units that usually take part in three sports, cannot show more names, and compact layouts cannot show fewer. The host screen should be able to choose how many sport names a row lists. Two stays the default, so current screens look the same.

In onBindViewHolder the sport text is built in a StringBuffer from getSporteridsarr(). The loop runs up to Math.min(2, size). A second check appends "..." when size > 2. The number 2 appears in both places, so the limit is baked into the binding code. No caller can change it, and the comment above the loop also talks about "the first two sport names". For a unit with sports A, B and C the row shows "A,B...". That holds even when the layout has plenty of width for "A,B,C".

I want the limit to become a field on the adapter, maxSportNames, that defaults to 2, plus a public setter. Both the loop bound and the overflow check read the field, so the two can never drift apart. I considered a constructor parameter instead. But the activity builds the adapter with getContext() and an empty list, and it should keep compiling untouched. A setter leaves that constructor as it is and lets a screen change the limit later, for example after measuring its layout. A setter also fits how the adapter already works, because update and addDate are methods called after construction.

Because the value changes what every bound row displays, the setter has to redraw rows that are already on screen. Otherwise they keep the old text until they are scrolled away and rebound. I call notifyDataSetChanged, which is also what addDate does for a full refresh. To avoid a pointless redraw I return early when the value is unchanged. Negative values make no sense as a count, so the setter clamps them to 0. With 0 the loop never runs, and any row with at least one sport shows only "...". A row with a null array still shows empty text, because the null check stays around both the loop and the overflow check. A row whose sport count equals the limit shows every name and no "...", since the check stays a strict greater-than.

A few examples. With the default, sports A, B and C give "A,B..." now and still give "A,B..." afterwards. After setMaxSportNames(3), the same row gives "A,B,C", and A, B, C, D gives "A,B,C...". After setMaxSportNames(1), A and B give "A...". After setMaxSportNames(-4) they give "...". I also rewrite the comment above the loop, because it describes a fixed two names and would become false.

A test should pin several things down. The default output must stay identical for zero, one, two and three sports. A row with exactly the limit must get no "...". A negative value must behave like 0. Setting the same value twice must not trigger a second redraw. Nothing else changes: the unit name, count, score, divider and click-through to the detail screen keep their current behaviour, and update and addDate are untouched.

@@ -29,6 +29,22 @@
 
     List<MajorMatchScorePojo.ResBean> list = new ArrayList<>();
     Context context;
+    // How many sport names a row lists before it falls back to "...". Defaults to 2.
+    int maxSportNames = 2;
+
+    /**
+     * Sets how many sport names each row lists before appending "...". Negative values are
+     * treated as 0, in which case a row with any sports shows only "...". Redraws the list when
+     * the value changes.
+     */
+    public void setMaxSportNames(int maxSportNames) {
+        int value = Math.max(0, maxSportNames);
+        if (value == this.maxSportNames) {
+            return;
+        }
+        this.maxSportNames = value;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,17 +59,18 @@
         TextView num_tv = holder.getView(R.id.num_tv);
         TextView score_tv = holder.getView(R.id.score_tv);
         organ_tv.setText(MyTextUtils.getNotNullString(list.get(position).getUnitname()));
-        // Joins the first two sport names with commas and appends "..." when there are more than
-        // two. For example, A, B and C become "A,B...", and a null array leaves the text empty.
+        // Joins the first maxSportNames sport names with commas and appends "..." when there are
+        // more. With the default of 2, A, B and C become "A,B...", and a null array leaves the
+        // text empty.
         StringBuffer sportbuffer = new StringBuffer();
         if (list.get(position).getSporteridsarr() != null) {
-            for (int i = 0; i < Math.min(2, list.get(position).getSporteridsarr().size()); i++) {
+            for (int i = 0; i < Math.min(maxSportNames, list.get(position).getSporteridsarr().size()); i++) {
                 if (sportbuffer.length() > 0) {
                     sportbuffer.append(",");
                 }
                 sportbuffer.append(list.get(position).getSporteridsarr().get(i).getName());
             }
-            if (list.get(position).getSporteridsarr().size() > 2) {
+            if (list.get(position).getSporteridsarr().size() > maxSportNames) {
                 sportbuffer.append("...");
             }
         }
